Dragging or resizing a mask is a relative operation, but a mask config only accepts absolute values. Callers must read, compute and write back each coordinate or dimension themselves, and changing only one dimension distorts the mask. Let callers shift the center by an offset and resize proportionally by a factor in a single call. Reject resize factors that are not finite and positive. Existing accessors must behave as before.

The setters here are absolute and handle one value each: `setCenterY` checks that the object is alive and hands its argument to `setCenterYNative`, and `setWidth` ends in `setWidthNative` in the same way. That suits code that already knows the final numbers, such as the keyframe deserializer, which builds a fresh `MaskConfig()` and fills it in an `apply` block. It is awkward for a drag or a resize, where the caller knows a delta or a ratio and has to do the reading and arithmetic itself.

Resizing is where this goes wrong most easily. Take a mask with width 0.5 and height 0.25 that should double in size. With `setWidth(1.0)` alone the mask becomes 1.0 by 0.25, so its proportion moves from 2 to 4, and nothing tells the caller that a second write is due. With `scaleBy(2)` it becomes 1.0 by 0.5 and the proportion stays 2. Moving is simpler but has the same shape: a center at (0.25, 0.5) shifted with `moveBy(0.25, -0.25)` lands on (0.5, 0.25) without the caller touching either coordinate separately.

I want both operations on the config itself, built from the native getters and setters it already has, so the native library needs no new entry point. Making `setWidth` adjust the height as well would also keep the proportion, but it would change what existing callers get from a plain setter, so I leave that alone. I also leave the stored aspect ratio unwritten in `scaleBy`: multiplying both dimensions by one factor does not change their quotient, so there is nothing to correct. In each method I read both values before writing either one. Whether a native setter ever adjusts a neighbouring value still has to be checked, and this order keeps the inputs sound in either case.

The argument rules differ between the two. An offset may be negative or zero, and `moveBy` forwards the sum without a range check, just as `setCenterY` forwards its argument. A factor deserves more care, because a factor of 0 collapses both dimensions and no later factor can bring them back, while a negative one flips their signs. `scaleBy` therefore throws `IllegalArgumentException` for zero, negative, infinite and NaN factors. Writing the test as `!(factor > 0)` catches NaN, which `factor <= 0` would let through. The check runs before any native write, so a rejected call leaves the mask as it was.

A test should pin down the two examples above, using values that are exact in binary so that equality is safe. It should also confirm that a factor of 1 and a zero offset leave the values alone, that `scaleBy` does not move the center, and that each kind of rejected factor throws with width and height unchanged. Such a test probably needs the native library loaded, since all the values live behind the handle.

@@ -194,6 +194,18 @@
     setCenterYNative(handler, centerY);
   }
 
+  /**
+   * Shifts the center by an offset given in the unit of centerX and centerY. Both coordinates are
+   * read before either is written, and the result is not range checked.
+   */
+  public void moveBy(double offsetX, double offsetY) {
+    ensureSurvive();
+    double centerX = getCenterXNative(handler) + offsetX;
+    double centerY = getCenterYNative(handler) + offsetY;
+    setCenterXNative(handler, centerX);
+    setCenterYNative(handler, centerY);
+  }
+
   public void setFeather(double feather) {
     ensureSurvive();
     setFeatherNative(handler, feather);
@@ -228,6 +240,22 @@
     setWidthNative(handler, width);
   }
 
+  /**
+   * Multiplies width and height by the same factor, so their proportion is kept and the stored
+   * aspect ratio needs no update. The factor must be finite and above 0: a mask scaled to 0 could
+   * never be scaled back.
+   */
+  public void scaleBy(double factor) {
+    ensureSurvive();
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("scale factor must be finite and above 0: " + factor);
+    }
+    double width = getWidthNative(handler) * factor;
+    double height = getHeightNative(handler) * factor;
+    setWidthNative(handler, width);
+    setHeightNative(handler, height);
+  }
+
   public native void fromJson(long self_handler, String json);
 
   public native String toJson(long self_handler);
